The image feed can only be cleared as a whole. A user who dislikes one result has to start the entire feed over to get rid of it, and has to type the prompt again to get another attempt.

Let the user act on parts of the feed: send a section's prompt again as a fresh request, take out a single section, and take out a single image. Answers that still arrive must not bring back what was taken out, nor land in an older section. Removing the newest section also ends the current generation. Existing callers keep working unchanged.

Today the repository offers one way to get rid of something in the feed, and that is `reload()`. It sets `sections.value` to an empty list and `generationState.value` to null, so every section goes together. There is also no operation that takes an existing section and asks for its prompt again. A caller has to know the prompt and pass it to `generate`.

The second gap comes from what `generate` keeps. It records the prompt in `imageMetadataStore` under the request id, registers the request id with the section id in `idRegistry`, and puts a `TextItem(prompt)` into the section. None of these is a direct lookup from section id to prompt. Reading the text back out of the section is tempting, but `updateSection` may replace a whole section, so the text shown there is not guaranteed to stay what the user typed. I prefer to keep the sent prompt in a small private record per section, stored just before the section appears in the feed.

For running a prompt again I call `generate` with the recorded prompt, so the repetition is an ordinary request with its own request id and its own section at the end. The alternative is to refill the old section in place. That conflicts with `currentSection()`, which means the section of the newest request and takes the last one in the list. The response collector reads `currentSection()` and then calls `updateSection`, so an in-place repetition of an older section would direct those answers to the wrong section. A new section also lets the user compare both results.

Removing a section looks like a plain filter, but `currentSection()` makes it harder. Suppose the feed holds section A with the prompt "red kite" and then section X with the prompt "paper boat", and X is still generating. If X simply disappears from the list, the present `sections.value.lastOrNull()` returns A. A late answer meant for X could then be written into A, and the user would see the older section change for no reason.

So the repository has to remember that the section now at the end is not the newest request's section. I store the id of the section left at the end in `overtakenSectionId`, and `currentSection()` returns null when the last section has that id. In the example, removing X stores A's id, and `currentSection()` gives null instead of A. When the next `generate` appends section B, the last id is B's, so `currentSection()` returns B without any flag having to be reset. If nothing has ever been removed, the stored id is null and the result is the same last section as today.

A null from `currentSection()` is nothing new for callers. The return type is already nullable, and an empty feed after `reload()` already gives null while answers may still be on their way. That is why I choose null over a placeholder section.

The order inside `removeSection` matters. The id is stored before the shorter list becomes visible, so a reader that sees A as the last section also sees the stored id. If another thread changes the list in the meantime, `update` runs its block again on the new list and the id is computed afresh. If the section is already gone, the function returns false and leaves the list alone.

When the removed section is the current one, `generationState` should become null, as `reload()` does, because otherwise it describes a generation whose section is gone. A plain assignment could wipe out the state of a request that starts at the same moment. I therefore read the state first, and afterwards replace it with null only if it still has that value. Removing an older section does not touch the state at all.

Single images need something more. `updateItems` gives a section an entry from `create` when it holds none for the job. If the entry of job "j1" is filtered out and another answer for "j1" arrives, the present code adds the entry again. With the new condition, "j1" is among the section's dropped jobs, so the section comes back from `updateItems` as it is. A different job such as "j2" is still updated or created as before.

I check the dropped jobs inside the `sections.update` block rather than once before it, because a repeated attempt then sees a removal that happened in between. `removeEntry` records the dropped job first and filters the entries second, for the same reason. The dropped jobs live in the same record as the prompt, so they are scoped to one section and disappear with it. A section whose last entry is removed stays in the feed, so its prompt can still be sent again.

`reload()` has to forget these records too, or they would grow for as long as the repository lives. Clearing them all is simple but could hit a `generate` that has stored its record and not yet added its section. Taking the old list and emptying the feed in one step with `getAndUpdate`, then dropping only the records of those sections, avoids that. Its visible result stays an empty feed and no current generation.

Neither removal calls the request back. The connection is used here only to collect its messages and to send a request id and a prompt, and I do not want to invent a cancel message for the service. The request's mapping in `idRegistry` also stays, so late answers resolve to an id that no section has. Finished images probably still become posts in the media containers, so it has to be checked whether the lightbox should keep showing them.

Two timing questions remain for the collector. A late progress answer may set `generationState` again after a removal, just as it presumably can after `reload()`. A section read through `currentSection()` and written back through `updateSection` could also restore an entry that was removed between those two calls. Both depend on how the collector handles its answers and should be checked there; they are not reasons to change the signatures that it relies on.

Tests should pin down the interplay more than the filtering. With A and X in the feed, removing X must leave `currentSection()` and `generationState` null, and a following `generate` must make its own section current. Removing A instead must leave X current and the state untouched. After `removeEntry` for "j1", a call to `updateItems` for "j1" must leave the section without that entry, while "j2" still gets one. `regenerate` on A must send "red kite" under a new request id and leave A in the feed, and an unknown section id must give false from all three operations, with nothing sent.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mediastore.ImageRequestQueue as MediaContainers
@@ -59,6 +60,13 @@
 
     private val prompts = ConcurrentHashMap<MediaPostId, String>()
 
+    /** What is kept for each section that [generate] made, by section id. */
+    private val records = MutableStateFlow<Map<String, SectionRecord>>(emptyMap())
+
+    /** The section that was left at the end of the feed when the newest one was removed, if any. */
+    @Volatile
+    private var overtakenSectionId: String? = null
+
     init {
         scope.launch { connection.messages.collect(ImageGenerationResponseCollector(this@ImageGenerationRepository, 2)) }
     }
@@ -73,6 +81,7 @@
         val sectionId = UUID.randomUUID().toString()
         imageMetadataStore.record(requestId, prompt)
         idRegistry.register(requestId, sectionId)
+        records.update { it + (sectionId to SectionRecord(prompt)) }
         sections.update { it + FeedSection(sectionId, textItem = TextItem(prompt)) }
         ImageGenerationResponseCollector(this, 0).emit(GenerationInput(PromptSubmission(prompt, MediaType.IMAGE)))
         connection.send(requestId, prompt)
@@ -91,12 +100,71 @@
 
     /** Starts the feed over: its sections and the current generation are dropped. */
     suspend fun reload() {
-        sections.value = emptyList()
+        val dropped = sections.getAndUpdate { emptyList() }.map { it.id }
+        records.update { it - dropped }
         generationState.value = null
     }
 
-    /** The section of the newest request, or null while there is none. */
-    fun currentSection(): FeedSection? = sections.value.lastOrNull()
+    /** The section of the newest request, or null while there is none or once it was removed. */
+    fun currentSection(): FeedSection? = sections.value.lastOrNull()?.takeIf { it.id != overtakenSectionId }
+
+    /**
+     * Sends the prompt of section [sectionId] again as a request of its own ([generate]): the answers
+     * fill a new section at the end of the feed, and the old section stays as it is. Returns false, and
+     * sends nothing, if [generate] made no such section or it is no longer in the feed.
+     */
+    suspend fun regenerate(sectionId: String): Boolean {
+        val record = records.value[sectionId] ?: return false
+        generate(record.prompt)
+        return true
+    }
+
+    /**
+     * Takes section [sectionId] out of the feed, with everything kept for it. Its request is not called
+     * back, but answers that still come for it find no section to change. If it is the section of the
+     * newest request, the current generation is dropped too, and no older section becomes the current
+     * one. Returns false if the feed holds no such section.
+     */
+    fun removeSection(sectionId: String): Boolean {
+        // Read before the section: a request that starts meanwhile sets its own state, which must stay.
+        val state = generationState.value
+        val wasCurrent = currentSection()?.id == sectionId
+        sections.update { list ->
+            if (list.none { it.id == sectionId }) return false
+            val rest = list.filterNot { it.id == sectionId }
+            // The section left at the end belongs to an older request and must not pass for the newest.
+            if (list.last().id == sectionId) overtakenSectionId = rest.lastOrNull()?.id
+            rest
+        }
+        records.update { it - sectionId }
+        if (wasCurrent) generationState.compareAndSet(state, null)
+        return true
+    }
+
+    /**
+     * Takes the entries of job [jobId] out of section [sectionId]; later answers of the job do not bring
+     * them back. The section stays in the feed even when it holds no other entry. Returns false if there
+     * is no such section or entry.
+     */
+    fun removeEntry(sectionId: String, jobId: String): Boolean {
+        val section = sections.value.find { it.id == sectionId } ?: return false
+        if (section.entries.none { it.jobId == jobId }) return false
+        // Recorded first, so that an answer that comes in between cannot create the entry again.
+        records.update { map ->
+            val record = map[sectionId] ?: return false
+            map + (sectionId to record.copy(droppedJobs = record.droppedJobs + jobId))
+        }
+        sections.update { list ->
+            list.map {
+                if (it.id == sectionId) it.copy(entries = it.entries.filterNot { entry -> entry.jobId == jobId }) else it
+            }
+        }
+        return true
+    }
+
+    /** Whether the entries of job [jobId] were taken out of section [sectionId]. */
+    private fun isDropped(sectionId: String, jobId: String): Boolean =
+        records.value[sectionId]?.droppedJobs?.contains(jobId) == true
 
     /** Puts [section] in place of the section with its id. */
     fun updateSection(section: FeedSection) {
@@ -105,12 +173,13 @@
 
     /**
      * Updates the entries of job [jobId] in section [sectionId] with [update]; a section that holds
-     * no entry of the job yet gets the one that [create] makes.
+     * no entry of the job yet gets the one that [create] makes. A job whose entries were taken out of
+     * the section ([removeEntry]) changes nothing.
      */
     fun updateItems(sectionId: String, jobId: String, update: (Any?) -> Any?, create: () -> FeedEntry) {
         sections.update { list ->
             list.map { section ->
-                if (section.id != sectionId) {
+                if (section.id != sectionId || isDropped(sectionId, jobId)) {
                     section
                 } else if (section.entries.any { it.jobId == jobId }) {
                     section.copy(entries = section.entries.map { if (it.jobId == jobId) update(it) as FeedEntry else it })
@@ -121,6 +190,9 @@
         }
     }
 
+    /** What is kept for a section: the [prompt] it was sent with and the jobs whose entries were removed. */
+    private data class SectionRecord(val prompt: String, val droppedJobs: Set<String> = emptySet())
+
     /** The current generation: what it was started with ([content]). */
     data class CurrentState(val content: ImageGenerationState)
 }
